When the network changes, the service decides only once, shortly after the broadcast, whether to announce the reconnect. If the internet is not reachable yet, the new address is still recorded and the announcement is lost. Later broadcasts on the same network see no difference and stay silent. If no address is assigned yet, everything depends on another broadcast arriving. A detected reconnect should be announced once the connection becomes usable within about half a minute, or at the next broadcast after that. Losing the network or stopping the service must drop it, and the "continue" setting must keep its meaning.

The connected branch of handleConnectivityChange does two jobs in one step. It detects that the network type or the local address differs from the cached value, and it decides whether INTERNET_CONECTED goes out. The second decision depends on NetworkUtils.ConnectivityChecker.isAvailable(), which is asked exactly once, when the delayed task runs. If the answer is false at that moment, the code skips the notification and the signalling event, but still executes lastIpAddress = ipAddress. The only evidence that something changed is overwritten while nobody has been told.

Take a phone that moves from Wi-Fi, type 1 with address 192.168.1.20, to cellular, type 0 with address 10.20.30.40, and suppose the checker still says false when the task runs. Today lastNetworkType becomes 0, the inner condition fails, and lastIpAddress becomes 10.20.30.40. If another broadcast arrives once the internet works, the type is equal and the address is equal, so neither branch does anything. The signalling side never hears about the move, although its old connection was probably bound to the Wi-Fi address.

The second gap concerns the address. On a type change, lastNetworkType is updated before findLocalIpAddress(false) is called, and a null result ends the handling for that broadcast. A later broadcast can repair this, because it finds an address that differs from the cached one. If no later broadcast comes, nothing repairs it, since the code never looks again by itself.

The root cause is that "a reconnect was detected" exists only as a difference between cached and current values, and that difference vanishes as soon as the cache is updated. I want to store the fact explicitly. A boolean, reconnectPending, becomes true when a change is detected that deserves an event, and it goes back to false only when the event is sent, when the network is lost, or when the service stops. The cache can then be updated freely without losing the announcement.

An obvious alternative is to leave lastIpAddress alone until the checker says true, so that the next broadcast still sees a difference. I reject it for two reasons. It makes the cached address deliberately stale, and anything that reads the cache would get the address of the previous network. It also still relies on another broadcast, which is exactly what may not happen when a link is already up and only reachability improves.

Another option is to drop the isAvailable() test and announce immediately. That would change what INTERNET_CONECTED means to its listeners, who today receive it only after the check has passed. They would probably start connecting over a link that cannot carry traffic yet. Keeping the check and asking again later preserves that meaning.

So an unfinished reconnect gets retries on the existing timer. The delays are 2000, 4000, 8000 and 16000 milliseconds, which add up to 30 seconds of waiting, plus whatever time the checks themselves take. The growing gaps catch the common short delay quickly and avoid constant probing on a network that has no internet behind it. After the fourth retry a warning is logged and the timer rests. The flag stays true, so the next broadcast tries again even if type and address are unchanged.

A retry must not run the whole of handleConnectivityChange. That function calls onNetChange after every connected broadcast, and repeating that call four times for one change could make the native layer react to changes that did not happen. A retry therefore only looks up the address and passes it to deliverReconnect, which holds the check, the two posts and the cache update. The first pass uses the same function, so the two copies of the posting code in the type branch and the address branch become one.

The "continue" setting needs care. Today, when it is true and lastIpAddress is null, a reconnect stores the address without an event, and a later address change does fire. I evaluate that condition at the moment the change is detected, before the cache is overwritten. For example, with "continue" true, lastIpAddress null and a new address 10.0.0.5, the flag stays false, the address is stored, and no retry is scheduled. A following change to 10.0.0.6 finds a non-null cached address, sets the flag and is announced. That matches the present outcome in both steps.

With "continue" false, consider a connection after a loss, when lastNetworkType is -1 and lastIpAddress is null. Wi-Fi comes up as type 1, but the first lookup returns null. The present lines set lastNetworkType to 1 and finish. The new lines do the same and also set reconnectPending, so 2000 milliseconds later the lookup is repeated. If it then yields 192.168.1.20 and the checker says true, the event goes out and the address is stored, without a second broadcast.

Two differences are visible to listeners. INTERNET_CONECTED can now arrive later than the first handling, with the intent of the broadcast that scheduled the task. It can also arrive on a broadcast where nothing differs from the cache, because an earlier change is still unannounced. That includes a type change whose address turns out to equal the cached one; today a type change is announced regardless of the address if the address is there at once, so this is consistent. When the address and the internet are ready on the first pass, the outcome is as before, including the order in which the event precedes the cache update.

Retries also bring a concurrency question, since a task may still be inside the checker when a newer broadcast replaces the timer or when stop() runs. scheduleReconnectRetry takes the same lock and compares changeTimerTask with the task that has just finished. If they differ, a newer task owns the work, or the service has stopped, and no retry is scheduled. For this to hold, stop() has to clear the timer and the task under that lock as well, which it does not do today. The lock is never held during the check itself, so stop() cannot be blocked by a slow probe. The flag is volatile because successive timers run on different threads.

On loss, the flag is cleared together with the cached type and address. The next connection counts as a type change anyway, so it is judged afresh under the "continue" rule, and a stale announcement cannot leak across a disconnect. I leave the failure side as it is: its condition for posting INTERNET_CONECTION_FAILED is a separate decision. The application starts this object through start(), and nothing about that call changes.

Tests should use a checker whose answers can be scripted. False followed by true must give exactly one INTERNET_CONECTED and one onNetChange for a single broadcast. Five false answers must give no event and no further retry, and a later identical broadcast with a true answer must then announce. A loss or stop() between two attempts must suppress the event. With "continue" true and no cached address, no event and no retry may occur, while the next address change must be announced.

@@ -2,8 +2,9 @@
  * Tracks connectivity for the engine as a singleton object. start registers a CONNECTIVITY_ACTION
  * receiver, and each broadcast spawns a thread that restarts a 1.5 second timer. When the timer
  * fires, handleConnectivityChange compares the active network type and local IPv4 address with the
- * last seen values. A change posts INTERNET_CONECTED notifications and signalling events, a loss
- * posts INTERNET_CONECTION_FAILED, and the native layer is told the network type. lastNetworkType
+ * last seen values. A change posts INTERNET_CONECTED notifications and signalling events as soon as
+ * the connection is usable, which is retried for a while if it is not usable at once. A loss posts
+ * INTERNET_CONECTION_FAILED, and the native layer is told the network type. lastNetworkType
  * and lastIpAddress are the shared state behind getStatus and getSessionId, and stop undoes start.
  */
 package com.zalrebex.zangi.core.services.impl
@@ -61,17 +62,36 @@
      * Quiet period after the last broadcast before that broadcast is handled.
      */
     private var changeDelayMs: Long = 1500
+    /**
+     * True from the moment a reconnect is detected until its event is sent, the network is lost or
+     * the service stops. Volatile because every timer has its own thread.
+     */
+    @Volatile
+    private var reconnectPending: Boolean = false
+    /**
+     * Waits before each retry of a pending reconnect. After the last one only a new broadcast tries
+     * again.
+     */
+    private val reconnectRetryDelaysMs = longArrayOf(2000, 4000, 8000, 16000)
     private val lock = Any()
 
     /**
      * The task runs on the timer's own thread, not the main thread, and uses the context and
-     * intent of the broadcast that scheduled it.
-     */
-    private fun changeTimerTaskNew(context: Context, intent: Intent): TimerTask {
+     * intent of the broadcast that scheduled it. With retriesDone above 0 it only tries to send the
+     * pending reconnect event.
+     */
+    private fun changeTimerTaskNew(context: Context, intent: Intent, retriesDone: Int = 0): TimerTask {
         return object : TimerTask() {
             override fun run() {
                 Logger.info(TAG, "getNetworkChangeTimerTask() run()")
-                handleConnectivityChange(context, intent)
+                if (retriesDone == 0) {
+                    handleConnectivityChange(context, intent)
+                } else {
+                    deliverReconnect(findLocalIpAddress(false), intent)
+                }
+                if (reconnectPending) {
+                    scheduleReconnectRetry(this, context, intent, retriesDone)
+                }
             }
         }
     }
@@ -91,38 +111,31 @@
         val checkNetworkInfo = connectivityManager.activeNetworkInfo
         if (checkNetworkInfo != null && checkNetworkInfo.isAvailable && checkNetworkInfo.isConnected) {
             Logger.info(TAG, checkNetworkInfo.toString())
+            val ipAddress = findLocalIpAddress(false)
+            val typeChanged = lastNetworkType != checkNetworkInfo.type
+            val ipChanged = ipAddress != null && lastIpAddress != ipAddress
             // A new type always updates lastNetworkType, even if no IPv4 address is found yet.
-            if (lastNetworkType != checkNetworkInfo.type) {
+            if (typeChanged) {
                 Logger.info(TAG, "RECONNECT network type changed $lastNetworkType,  lastNetworkType = ${checkNetworkInfo.type}")
                 lastNetworkType = checkNetworkInfo.type
-                val ipAddress = findLocalIpAddress(false)
-                if (ipAddress != null) {
-                    // Example: with "continue" false, any new address fires. With it true and
-                    // lastIpAddress null, the test is false, yet the address is still stored, so
-                    // the next change fires.
-                    if ((lastIpAddress != null || !doNotRestoreZangiCall) && NetworkUtils.ConnectivityChecker.isAvailable()) {
-                        NotificationCenter.postNotification(NotificationId.INTERNET_CONECTED, intent)
-                        ZangiEngine.getInstance().signallingService.signalingManager?.actionNetworkChangeEventArgs(ZangiNetworkChangeEventArgs(ConnectionEvent.INTERNET_CONECTED))
-                    }
-                    lastIpAddress = ipAddress
-                }
-            } else {
-                val ipAddress = findLocalIpAddress(false)
-                if (ipAddress != null && (lastIpAddress == null || lastIpAddress != ipAddress)) {
-                    Logger.info(TAG, String.format("RECONNECT ip changed %s->%s type=%d", "lastIpAddress = $lastIpAddress", ipAddress, checkNetworkInfo.type))
-                    if ((lastIpAddress != null || !doNotRestoreZangiCall) && NetworkUtils.ConnectivityChecker.isAvailable()) {
-                        NotificationCenter.postNotification(NotificationId.INTERNET_CONECTED, intent)
-                        ZangiEngine.getInstance().signallingService.signalingManager?.actionNetworkChangeEventArgs(ZangiNetworkChangeEventArgs(ConnectionEvent.INTERNET_CONECTED))
-                    }
-                    lastIpAddress = ipAddress
-                }
-            }
+            } else if (ipChanged) {
+                Logger.info(TAG, String.format("RECONNECT ip changed %s->%s type=%d", "lastIpAddress = $lastIpAddress", ipAddress, checkNetworkInfo.type))
+            }
+            // Example: with "continue" false, any change is announced. With it true and
+            // lastIpAddress null, the test is false, yet the address is still stored, so the next
+            // change is announced.
+            if ((typeChanged || ipChanged) && (lastIpAddress != null || !doNotRestoreZangiCall)) {
+                reconnectPending = true
+            }
+            deliverReconnect(ipAddress, intent)
             // The native layer is told the type after every connected broadcast, whether or not an
             // event fired.
             val networkType = NetUtils.getNetworkType()
             ZangiWrapper.onNetChange(networkType.type)
         } else {
             Logger.info(TAG, "NONE")
+            // A reconnect that was never announced is void once the network is gone.
+            reconnectPending = false
             // Clearing both makes the next connection count as a type change.
             lastIpAddress = null
             lastNetworkType = -1
@@ -135,6 +148,33 @@
                 NotificationCenter.postNotification(NotificationId.INTERNET_CONECTION_FAILED, intent)
                 ZangiEngine.getInstance().signallingService.signalingManager?.actionNetworkChangeEventArgs(ZangiNetworkChangeEventArgs(ConnectionEvent.INTERNET_CONECTION_FAILED))
             }
+        }
+    }
+
+    /**
+     * Sends the pending reconnect event if there is an address and the internet is reachable. The
+     * address is stored either way, since reconnectPending remembers an event that is still due.
+     */
+    private fun deliverReconnect(ipAddress: String?, intent: Intent) {
+        if (ipAddress == null) return
+        if (reconnectPending && NetworkUtils.ConnectivityChecker.isAvailable()) {
+            reconnectPending = false
+            NotificationCenter.postNotification(NotificationId.INTERNET_CONECTED, intent)
+            ZangiEngine.getInstance().signallingService.signalingManager?.actionNetworkChangeEventArgs(ZangiNetworkChangeEventArgs(ConnectionEvent.INTERNET_CONECTED))
+        }
+        lastIpAddress = ipAddress
+    }
+
+    private fun scheduleReconnectRetry(finishedTask: TimerTask, context: Context, intent: Intent, retriesDone: Int) {
+        synchronized(lock) {
+            // A newer broadcast or stop has taken over while finishedTask was running.
+            if (changeTimerTask !== finishedTask) return
+            if (retriesDone >= reconnectRetryDelaysMs.size) {
+                Logger.warn(TAG, "RECONNECT still pending after $retriesDone retries")
+                return
+            }
+            changeTimerTask = changeTimerTaskNew(context, intent, retriesDone + 1)
+            changeTimer?.schedule(changeTimerTask, reconnectRetryDelaysMs[retriesDone])
         }
     }
 
@@ -277,14 +317,14 @@
             return false
         }
 
-        if (changeTimer != null) {
-            changeTimer!!.cancel()
-            changeTimer!!.purge()
+        // Under the lock, so a task that is still running cannot schedule a retry afterwards.
+        synchronized(lock) {
+            changeTimer?.cancel()
+            changeTimer?.purge()
             changeTimer = null
-        }
-        if (changeTimerTask != null) {
-            changeTimerTask!!.cancel()
+            changeTimerTask?.cancel()
             changeTimerTask = null
+            reconnectPending = false
         }
 
         if (connectivityReceiver != null) {
